The marker walking to a destination always leaves the same pair of effect sprites, types 52 and 51, at every waypoint. Any other kind of walk that wants a different trail would need a near-copy of this class. Callers should be able to choose the two effect types when creating the walker. Existing callers must keep getting exactly the current trail.

Today the walker's constructor precomputes the waypoints, and `update` leaves effects on each call after the first. Each time it calls `enqueueStep` twice: once with type 52 at the waypoint shifted by 3 in x and 15 in y, and once with type 51 at the waypoint itself. The same two calls, with the same two literals, appear again in the end branch once the last waypoint has been replaced by the destination. Nothing in the constructor or in the fields lets the two types vary, so the path logic is tied to one visual.

I want to keep the current five-argument constructor exactly as callers use it now. It becomes a thin delegate to a new seven-argument constructor that also takes the two effect types, passing 52 and 51. Delegation through `this(...)` keeps the waypoint arithmetic in one place instead of duplicating it. I store the types in two private fields, one for the offset sprite and one for the point sprite. Both pairs of `enqueueStep` calls in `update` then read those fields instead of the literals.

I considered making the 3 and 15 offsets configurable too, but that widens the option beyond what is needed. The offset belongs to the first sprite of the pair, so I document it against that field instead. I also considered a setter after construction. A constructor argument is better, because the types must be fixed before the first `update` call and should not change mid-walk. `enqueueStep` stays as it is, since it already takes the type as a parameter. The class comment ("a pair of effect sprites") and the `enqueueStep` comment stay true.

For the default path, take start (0,0) and destination (90,30). That gives 4 steps, with waypoint 1 at (22,7). On the second `update` call the present code emits type 52 at (25,22) and type 51 at (22,7). The new five-argument constructor emits the same. Built with types 60 and 61, the same call emits 60 at (25,22) and 61 at (22,7). On the fourth call, both waypoint 3 and the destination (90,30) get the chosen pair, with the offset sprite at (93,45). The floating text, the `finished` flag and the clamping of `stepIndex` are untouched, and so is repeated emission at the destination on later calls.

Edge cases are minor. I do not validate the type values, because `AnimatedSprite7` presumably interprets them and the existing code passes bare literals too. Passing the same type twice is allowed and simply yields two identical sprites at different offsets. A test should pin down three things. The five-argument constructor still enqueues types 52 and 51 at the positions above. The seven-argument constructor enqueues the supplied types at those same positions, including in the final branch at the destination. Waypoint positions do not depend on the chosen types.

@@ -39,8 +39,30 @@
         cinitclone();
     }
 
+    /**
+     * Effect type left at each waypoint shifted by 3 in x and 15 in y.
+     */
+    private int offsetEffectType;
+
+    /**
+     * Effect type left exactly at each waypoint.
+     */
+    private int pointEffectType;
+
     public PathWalker(int startX, int startY, int destinationX, int destinationY, Actor target)
     {
+        this(startX, startY, destinationX, destinationY, target, 52, 51);
+    }
+
+    /**
+     * Same walk as the five-argument constructor, but leaves the given effect types at each
+     * waypoint instead of 52 and 51.
+     */
+    public PathWalker(int startX, int startY, int destinationX, int destinationY, Actor target,
+            int offsetEffectType, int pointEffectType)
+    {
+        this.offsetEffectType = offsetEffectType;
+        this.pointEffectType = pointEffectType;
         this.target = target;
         this.x = startX;
         this.y = startY;
@@ -81,8 +103,8 @@
         // two and three emit at waypoints 1 and 2.
         if (this.stepIndex >= 1)
         {
-            enqueueStep(this.xs[this.stepIndex] + 3, this.ys[this.stepIndex] + 15, 52);
-            enqueueStep(this.xs[this.stepIndex], this.ys[this.stepIndex], 51);
+            enqueueStep(this.xs[this.stepIndex] + 3, this.ys[this.stepIndex] + 15, this.offsetEffectType);
+            enqueueStep(this.xs[this.stepIndex], this.ys[this.stepIndex], this.pointEffectType);
         }
         if (this.stepIndex < this.xs.length)
         { this.stepIndex += 1; }
@@ -94,8 +116,8 @@
             this.stepIndex = this.xs.length - 1;
             this.xs[this.stepIndex] = this.destinationX;
             this.ys[this.stepIndex] = this.destinationY;
-            enqueueStep(this.xs[this.stepIndex] + 3, this.ys[this.stepIndex] + 15, 52);
-            enqueueStep(this.xs[this.stepIndex], this.ys[this.stepIndex], 51);
+            enqueueStep(this.xs[this.stepIndex] + 3, this.ys[this.stepIndex] + 15, this.offsetEffectType);
+            enqueueStep(this.xs[this.stepIndex], this.ys[this.stepIndex], this.pointEffectType);
             this.finished = true;
             // Text appears only when the target's boundX is neither 0 nor 2000000, drawn 15 above
             // the target's idY plus shakeStep.
